The header, the article rows and the footer of a reading history group must look like one continuous card, yet each sets the card's fill for itself. Define that fill once, so the three pieces cannot drift apart. The list must look and behave as it does today.

A group's card is assembled from separate composables, and each one spells out the same call, background with color set to AppTheme.colors.articleCard.background. The header does it after rounding its top corners, the article row after clickable, the footer after rounding its bottom corners. Nothing ties the three calls together. If someone later changes the color in two of them, the third shows up as a strip of a different shade in what should be a single surface.

I want one private Modifier extension, articleCardBackground, that holds the color choice, with all three pieces calling it. It is marked @Composable because AppTheme.colors is probably backed by a composition local and so readable only during composition; every call site is already in a composable, so that costs nothing. Passing the color down as a parameter would still leave three background calls to keep in step. I also considered pulling the width and the clip into the shared piece, but the header puts its top padding between fillMaxWidth and clip, the row has no clip at all, and the two clips round different corners. Apart from fillMaxWidth, the fill is the only part that is truly common.

Modifier order is what could go wrong here. The new call has to sit exactly where background sits now: after clip in the header and footer, so the corners stay rounded, and after clickable but before padding in the row, so the fill still reaches under the padding. The footer keeps its internal visibility and its empty parameter list.

As an example, take a theme whose articleCard.background is white. Today the header, a row and the footer each read white on their own and draw white; afterwards all three draw white through the shared extension, in the same position in each chain. A screenshot comparison of one group with a couple of articles, in a light and a dark theme if both exist, would pin down the corners, the fill and the absence of seams.

@@ -105,9 +105,7 @@
                         Modifier.fillMaxWidth()
                                 .padding(top = spacingLarge)
                                 .clip(RoundedCornerShape(topStart = spacingSmall, topEnd = spacingSmall))
-                                .background(
-                                        color = AppTheme.colors.articleCard.background,
-                                )
+                                .articleCardBackground()
                                 .padding(
                                         start = spacingMedium,
                                         top = spacingMedium,
@@ -137,9 +135,7 @@
                 modifier =
                         Modifier.fillMaxWidth()
                                 .clickable { onClick() }
-                                .background(
-                                        color = AppTheme.colors.articleCard.background,
-                                )
+                                .articleCardBackground()
                                 .padding(horizontal = spacingMedium, vertical = spacingLarge),
                 verticalArrangement = Arrangement.spacedBy(spacingLarge),
                 horizontalAlignment = Alignment.Start,
@@ -182,9 +178,15 @@
                     Modifier.fillMaxWidth()
                             .height(16.dp)
                             .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
-                            .background(
-                                    color = AppTheme.colors.articleCard.background,
-                            )
+                            .articleCardBackground()
                             .padding(start = 16.dp, top = 16.dp, end = 16.dp),
     )
 }
+
+/**
+ * The fill shared by the header, rows and footer of a group. All three must use it, so that they
+ * read as one card without visible seams.
+ */
+@Composable
+private fun Modifier.articleCardBackground(): Modifier =
+        background(color = AppTheme.colors.articleCard.background)
